The city-update polling interval and retry limit are the same for every driver, whatever the driver is doing. One remote setting has to suit both a driver on a trip, who may soon cross into another city, and a driver who is offline and needs few updates.

Let the existing toggle optionally carry separate values for serving, online and offline drivers, as `time_interval_serving`, `time_interval_online`, `time_interval_offline` and the matching `retry_count_` parameters. A state with no usable value of its own must keep using `time_interval` and `retry_count`. Results stay as they are when the toggle is not allowed.

When the toggle is allowed, `getUpdateCityInterval` reads one parameter, `time_interval`, in minutes and converts it to milliseconds. `getMaxRetryGeoCount` does the same kind of thing with `retry_count` and returns it as given. Neither of these reads takes the driver into account, so one pair of numbers applies to a driver on a trip, a driver waiting for an order and a driver who has gone offline. Whoever tunes the configuration has to pick a compromise: a short interval polls needlessly for offline drivers, while a long one leaves a moving driver with a stale city for longer.

The provider's `getUpdateInterval` obtains its value by calling `getUpdateCityInterval` each time and passing the result through `IntervalUtils.adjustInterval`. That suits a state-dependent interval, because nothing on this path keeps an old number. If the state is determined inside the same call, the next request for the interval already reflects it. How soon a change of state shows up then depends on how often the SDK asks, which is probably once per polling round. I should check that before promising that a new trip shortens a wait that is already running.

I extend the existing toggle instead of introducing one toggle per state. The interval and retry limit already live there, and a second toggle could be allowed while the first is not, which raises questions of precedence that nobody needs. With extra parameters on the same experiment, the rule is short: the toggle decides whether remote values count at all, the state's own value comes first, and the shared value comes next. The literal defaults of 20 minutes and 3 retries remain the last resort behind the shared parameters.

The alternative that the code itself suggests is to hard-code a multiplier, for instance doubling the interval for offline drivers. I reject it because it would change polling for every driver as soon as the app ships, and the remote configuration could not undo it. With optional parameters, a configuration that only contains `time_interval` and `retry_count` produces the same numbers as today. The new behaviour begins only when someone sets one of the new parameters.

I model the states as a private enum, `DriverState`, with `SERVING`, `ONLINE` and `OFFLINE`, and each entry carries its interval parameter name and its retry parameter name. Keeping the two names side by side means that both public functions can ask for the current state and read the right parameter without a `when` of their own. It also makes it harder to add a state later and forget one of its two settings.

The order in `currentDriverState` matters. It asks `ServingManager` first and `CarStatusManager` second, and treats everything else as offline. A driver who is serving is probably also reported as online, so checking online first could make the serving values unreachable. If the two managers ever disagree and report a driver as serving but not online, I still want the serving values, since an active trip is the case where a wrong city matters most.

A state's own value needs a lower bound, because these parameters are typed by hand in a remote console. An interval of zero or less makes no sense as a polling period, so a state interval must be at least 1 minute. A retry limit is different: zero is a meaningful choice, namely not to retry at all, so the minimum there is 0. A shared "greater than zero" rule would silently turn a deliberate zero for offline drivers into the shared limit. That is why `pickStateValue` takes the minimum as an argument.

For a missing parameter I pass `STATE_VALUE_ABSENT`, which is -1, as the default to `getParam`. It lies below both minimums, so a missing parameter and an unusable one take the same path to the shared value. I leave the shared parameters unvalidated, as they are now. Changing what an existing `time_interval` or `retry_count` means is a separate decision, and mixing it in here would break the promise that current configurations behave the same.

Take a toggle that is allowed, with `time_interval` at 20, `time_interval_serving` at 5 and `time_interval_offline` at 60. Today `getUpdateCityInterval` ignores the last two and returns 1,200,000 ms for everyone. With the new lines a serving driver gets 300,000 ms and an offline driver gets 3,600,000 ms. An online driver who is not serving still gets 1,200,000 ms, because there is no `time_interval_online`. If the serving value is 0 instead, it fails the minimum of 1 and the serving driver falls back to 1,200,000 ms.

For retries, take `retry_count` at 3, `retry_count_offline` at 0 and `retry_count_serving` at -2. Today `getMaxRetryGeoCount` returns 3 in every state. Afterwards an offline driver gets 0, because 0 meets the retry minimum, while a serving driver gets 3, because -2 does not. When the toggle is not allowed, both functions return before they reach any of this, so the results remain 1,200,000 ms and 3, and the managers are not even asked for the state.

Both public functions keep their names, parameters and return types, so existing callers still compile. What they may notice is that, once state parameters are configured, two calls can return different numbers because the driver went online or began a trip in between. Any code elsewhere that stores the interval for a long time would miss such a change, and that still has to be checked. I state the dependence on the driver state in the documentation of both functions and in the header comment, which otherwise describes only one interval and one limit.

A test should pin the fallback chain for each state: own value, shared value, then the literal default. It should cover a driver whom both managers report as active, which must select the serving parameters. The bounds deserve explicit cases as well, with an interval of 0 rejected, an interval of 1 accepted, a retry limit of 0 accepted and -1 rejected. Finally, a toggle that is not allowed but carries state values should still yield 20 minutes and 3 retries. The interval is best asserted on `getUpdateCityInterval` itself, before `IntervalUtils.adjustInterval` has had a chance to alter it.

@@ -3,6 +3,10 @@
  * city-update provider. The provider takes its polling interval and retry limit from a remote
  * toggle. When the toggle is not allowed, it falls back to 20 minutes and 3 retries. Both settings
  * re-read the toggle on every call, so config changes apply without calling init again.
+ *
+ * The toggle may also carry separate values for serving, online and offline drivers. The driver
+ * state is read on every call as well, and a state without a usable value of its own takes the
+ * shared one.
  */
 package com.peltelin.driver.app.third.location
 
@@ -32,6 +36,25 @@
 
     private const val PARAM_TIME_INTERVAL = "time_interval"
 
+    // Default for a state parameter that is not configured; it lies below both minimums.
+    private const val STATE_VALUE_ABSENT = -1
+
+    // Smallest usable polling interval for a single state, in minutes.
+    private const val MIN_STATE_INTERVAL = 1
+
+    // Smallest usable retry limit for a single state; 0 means no retry at all.
+    private const val MIN_STATE_RETRY_COUNT = 0
+
+    /**
+     * Driver states that can have their own city-update settings, with the toggle parameters that
+     * hold them.
+     */
+    private enum class DriverState(val intervalParam: String, val retryParam: String) {
+        SERVING("time_interval_serving", "retry_count_serving"),
+        ONLINE("time_interval_online", "retry_count_online"),
+        OFFLINE("time_interval_offline", "retry_count_offline")
+    }
+
     /**
      * A single provider instance held by the object, so every getCityUpdateProvider call returns
      * the same one.
@@ -43,7 +66,7 @@
 
         override fun getUpdateInterval(): Long {
             // Milliseconds from getUpdateCityInterval, passed through IntervalUtils.adjustInterval
-            // before reaching the SDK.
+            // before reaching the SDK. The value follows the driver state at the time of this call.
             return IntervalUtils.adjustInterval(getUpdateCityInterval())
         }
 
@@ -87,6 +110,9 @@
 
     /**
      * 获取城市Id更新轮询时间 单位为：毫秒
+     *
+     * With the toggle on, the interval configured for the current driver state is used if it is at
+     * least one minute; otherwise the shared time_interval applies.
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
@@ -96,13 +122,19 @@
             return TimeUnit.MINUTES.toMillis(DEFAULT_CITY_ID_UPDATE_INTERVAL.toLong())
         }
         // Toggle on: time_interval is read in minutes, with 20 if the parameter is absent; for
-        // example 5 gives 300,000 ms.
+        // example 5 gives 300,000 ms. It serves every state that has no interval of its own.
+        val experiment = apolloAllItem.getExperiment()
+        val sharedMinutes = experiment.getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+        val stateMinutes = experiment.getParam(currentDriverState().intervalParam, STATE_VALUE_ABSENT)
         return TimeUnit.MINUTES.toMillis(
-                apolloAllItem.getExperiment().getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL).toLong())
+                pickStateValue(stateMinutes, MIN_STATE_INTERVAL, sharedMinutes).toLong())
     }
 
     /**
      * 获取定位失败重试这此后进行更新城市更新索引
+     *
+     * With the toggle on, the limit configured for the current driver state is used if it is not
+     * negative; otherwise the shared retry_count applies.
      */
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
@@ -111,8 +143,32 @@
             // Toggle off: the default of 3 retries is used.
             return DEFAULT_MAX_RETRY_COUNT
         }
-        // Toggle on: retry_count is used as given, with 3 if the parameter is absent.
-        return apolloAllItem.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        // Toggle on: retry_count is the shared limit, used as given, with 3 if the parameter is
+        // absent. It serves every state that has no limit of its own.
+        val experiment = apolloAllItem.getExperiment()
+        val sharedCount = experiment.getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        val stateCount = experiment.getParam(currentDriverState().retryParam, STATE_VALUE_ABSENT)
+        return pickStateValue(stateCount, MIN_STATE_RETRY_COUNT, sharedCount)
+    }
+
+    /**
+     * The driver state at the time of the call. Serving is checked first, so that a driver who is
+     * both online and serving gets the serving settings.
+     */
+    private fun currentDriverState(): DriverState {
+        return when {
+            ServingManager.getInstance().isServing() -> DriverState.SERVING
+            CarStatusManager.getInstance().isOnline() -> DriverState.ONLINE
+            else -> DriverState.OFFLINE
+        }
+    }
+
+    /**
+     * Returns the state's own value if it reaches the minimum, and the shared value otherwise. A
+     * parameter that is not configured arrives as STATE_VALUE_ABSENT and so takes the shared value.
+     */
+    private fun pickStateValue(stateValue: Int, minimum: Int, sharedValue: Int): Int {
+        return if (stateValue >= minimum) stateValue else sharedValue
     }
 
 }
